When a pushed batch of interactions, chat messages or dialogs reaches the main screen, a single item that fails takes everything after it in the same batch down with it. A new-fans notice that cannot be applied, or an element of the wrong type, means later notices, messages and dialogs silently never show up. A failing item should cost only itself: the remaining items must still be handled, in their original order and with the same effects as today. The log should also say which kind of batch failed and which item in it, so that lost items can be traced.

The weakness sits in how onBatch handles errors. The whole method body is wrapped in one try block, and the loops over interactions, chat messages and dialogs all run inside it. The first exception from any element leaves the loop, lands in the catch at the bottom, and the method returns. The comment in that catch says so openly: any exception stops processing of the remaining items in this batch. The items have nothing to do with each other, so there is no reason for one to decide the fate of the next.

There are several ordinary ways for an element to throw. The new-fans branch calls getCurrentUser and immediately sets two values on the result, so a missing user is a NullPointerException. A null element fails at the first predicate of the interaction chain, or at isNormalUser in the chat loop. An element of the wrong type fails its cast. Any of the view methods can also throw, and which item happens to trigger it is a matter of chance.

Take an interaction batch of three: a feed notice with num 3, a new-fans notice while getCurrentUser returns null, and a close-throw-ball notice. Today the first item stores 3 under show_dynamic_notice_count and posts 16, the second throws at setNew_follow_me_num, and the third is never looked at, so 21 is never posted. With the new handling the first item does the same, the second is logged as item 2 of 3 in the interaction batch, and the third posts 21.

The dialog case is similar. With a batch of two whose first element is not an AgoraDialog, the cast throws at once today and the valid second dialog never reaches the config store. Afterwards the first is logged as item 1 of 2 in the dialog batch and the second is passed to call as usual.

The smallest fix would be a try block inside each of the three existing loops. I decide against it because the interaction loop is already deeply nested, with a long else-if chain inside a for inside two ifs inside a try, and three copies of the same catch would drift apart. One loop that owns failure handling, plus one small method per kind of item, states the rule once and leaves each handler free to throw.

I keep the outer try as well. The order branch calls loadUser, and if that throws, the exception is caught and logged today; it should not start escaping to whoever delivers the batch. The same goes for a list whose size call fails. What changes there is only the comment, because the present wording about the remaining items becomes false. The order branch needs no per-item treatment, since it reloads the user once for the whole batch and never looks at the elements.

For the shared loop I use an index rather than an iterator. The chat loop already works that way, and the position is needed for the log. It also lets me put list.get inside the protected part, so that even fetching an element cannot end the batch. The size is read again on every pass, as the chat loop does now. The interaction and dialog loops use an iterator today, so a list that changes underneath them would fail there; with the index they carry on, which fits the aim.

The else-if chain for interactions has to keep its exact order. An item matching several predicates triggers only the first matching action, and that is observable through the posted integers and view calls. I therefore carry the chain over with the same conditions in the same sequence and the same values: 16, 28, 37 and 21, and the two shared-data keys. Only the new-fans body moves to its own method, because it is the branch with several steps and the one most likely to fail.

A failing new-fans item still does not post 37, because the exception leaves that method before the post. I think that is right: listeners should not be told about a count that was not written. I also do not add a special check for a missing user, since treating it as a failed item is enough and keeps it visible in the log.

The log text deserves care. The present catch passes e.getMessage() to MLog.e, and that message can be null for some exceptions. I don't know how MLog.e treats null, and if it threw, the failure would leave the per-item catch and end the loop again. So the per-item text is built by concatenation from the batch key, the position counted from one, the batch size and the exception itself, which can never be null. The stack trace is still printed, as before.

One consequence is that a cause shared by every item now logs once per item, where today it logs once and gives up. Five new-fans notices without a user would give five entries. I accept that, because each entry stands for a notice that really was lost, and suppressing repeats would hide the very positions the log is meant to give.

The event keys appear as string literals in the constructor and again in onBatch. Since the dispatch now spreads their use over two methods, I name them as private constants and use those for registration as well, so a typo cannot register one key and dispatch another. The values stay interaction, chat, order and dialog, so what is registered does not change. A key that matches none of them still has no effect, because the per-item dispatch simply falls through.

The new methods are private, and I give them names containing Item or Items so they are unlikely to collide with something inherited from BaseAppController; that still has to be checked by compiling. No public signature changes. The file's opening comment describes the batches, so it should state the new rule too, and the note that a wrong dialog type ends the batch has to go.

A test should feed onBatch a list with a failing element first, in the middle and last, for each of the three item kinds, and assert that every other element produces its effect in order. It should also cover a null element, a wrongly typed one, a null and an empty list, and an order batch with several elements that calls loadUser exactly once. For interactions, one case with an item that satisfies two predicates pins down that only the first branch runs.

@@ -5,6 +5,9 @@
  * from the client config's main menus; getTabTitle and getTabIcon read that map, and handleUrl
  * sends dialog-detail URLs to loadAgoraDialog and all other URLs to openUrl. onAttach starts
  * EventBus2 and schedules one delayed data refresh.
+ *
+ * The items of an interaction, chat or dialog batch are handled independently: an item that fails
+ * is logged with its batch key and position, and the items after it are still handled.
  */
 package app.base;
 
@@ -39,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends BaseAppController implements BatchCallback {
+
+    // EventBus2 keys this presenter registers for; onBatch receives the same values back.
+    private static final String BATCH_KEY_INTERACTION = "interaction";
+    private static final String BATCH_KEY_CHAT = "chat";
+    private static final String BATCH_KEY_ORDER = "order";
+    private static final String BATCH_KEY_DIALOG = "dialog";
 
     public Map<String, TabMenu> tabMenus;
 
@@ -150,6 +159,14 @@
         EventBus2.getInstance().unregister(MainPresenter.class);
     }
 
+    /**
+     * Hands one pushed dialog to the config store. Dialogs opened through a URL take the other
+     * way, through loadAgoraDialog.
+     */
+    private void onDialogItem(AgoraDialog dialog) {
+        ApiFactory.getConfigStore().call(dialog);
+    }
+
     public void handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -170,83 +187,106 @@
     public MainPresenter(InteractionView actionView) {
         interactionRepo = ApiFactory.getSocialApi();
         userRepo = ApiFactory.getAccountApi();
-        EventBus2.getInstance().register(MainPresenter.class, "interaction", false, this);
-        EventBus2.getInstance().register(MainPresenter.class, "chat", false, this);
-        EventBus2.getInstance().register(MainPresenter.class, "order", false, this);
-        EventBus2.getInstance().registerWithOption(MainPresenter.class, "dialog", false, true, this);
+        EventBus2.getInstance().register(MainPresenter.class, BATCH_KEY_INTERACTION, false, this);
+        EventBus2.getInstance().register(MainPresenter.class, BATCH_KEY_CHAT, false, this);
+        EventBus2.getInstance().register(MainPresenter.class, BATCH_KEY_ORDER, false, this);
+        EventBus2.getInstance().registerWithOption(MainPresenter.class, BATCH_KEY_DIALOG, false, true, this);
         this.view = actionView;
     }
 
     @Override
     public void onBatch(String key, List list) {
-        List<InterAction> actions;
         try {
             // Null or empty batches are ignored for every key.
             if (list != null && list.size() != 0) {
-                if (TextUtils.equals(key, "order")) {
+                if (TextUtils.equals(key, BATCH_KEY_ORDER)) {
+                    // One reload covers the whole batch; the order items themselves are not read.
                     loadUser();
-                } else if (TextUtils.equals(key, "interaction")) {
-                    actions = (List<InterAction>) list;
-                    // Each interaction follows the first matching branch of this else-if chain, so
-                    // an item that matches several predicates triggers only one action.
-                    for (InterAction interAction : actions) {
-                        if (interAction.isFeedNotice()) {
-                            getDataController().put("show_dynamic_notice_count", interAction.getNum());
-                            EventBus.getDefault().post(16);
-                        } else if (interAction.isFollowFeedNotify()) {
-                            getDataController().put("show_follow_dynamic_notice", Boolean.TRUE);
-                            EventBus.getDefault().post(28);
-                        } else if (interAction.isNewFans()) {
-                            User currentUser = getCurrentUser();
-                            // The new-fans count is written straight onto the user object returned
-                            // by getCurrentUser before the post.
-                            currentUser.setNew_follow_me_num(interAction.getNum());
-                            currentUser.setFollow_me_num(String.valueOf(interAction.getFollow_me_num()));
-                            EventBus.getDefault().post(37);
-                        } else if (interAction.isGuideUpdateProfile()) {
-                            view.showInterActionResult(interAction);
-                        } else if (interAction.isFollowLiveRemind()) {
-                            view.clearChat();
-                        } else if (interAction.isLiveFreeTag()) {
-                            view.showInterAction(interAction);
-                        } else if (interAction.isCloseThrowBall()) {
-                            EventBus.getDefault().post(21);
-                        } else if (interAction.isCloseNewbieTaskGuide()) {
-                            view.onFollowChanged();
-                        } else if (interAction.isFeedGuide()) {
-                            view.hideInterAction(interAction);
-                        }
-                    }
-                } else if (TextUtils.equals(key, "chat")) {
-                    // Only messages that pass both the normal-user and the normal-message checks
-                    // reach the view.
-                    for (int i = 0; i < list.size(); ++i) {
-                        ChatMsgDM dmMessage = (ChatMsgDM)list.get(i);
-                        if (!dmMessage.isNormalUser()) {
-                            continue;
-                        }
-                        if (!dmMessage.isNormalMessage()) {
-                            continue;
-                        }
-                        if (MLog.debug) {
-                            MLog.d("dorian", "内容:" + dmMessage.getContent() + " 内容类型:" + dmMessage.getType());
-                        }
-                        view.showChatMessage(dmMessage);
-                    }
-                } else if (TextUtils.equals(key, "dialog")) {
-                    for (Object dialog : list) {
-                        // Each element must be an AgoraDialog; a different type throws, and that
-                        // ends the rest of the batch.
-                        ApiFactory.getConfigStore().call((AgoraDialog) dialog);
-                    }
+                } else {
+                    dispatchBatchItems(key, list);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a failed cast, is logged and stops processing of the
-            // remaining items in this batch.
+            // Only a failing user reload or a failing list gets here; the failure of a single item
+            // is already caught in dispatchBatchItems.
             e.printStackTrace();
             MLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Handles the items of one batch in list order. An item that throws is reported and skipped,
+     * so it never keeps the items after it from being handled.
+     */
+    private void dispatchBatchItems(String key, List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            try {
+                dispatchBatchItem(key, list.get(i));
+            } catch (Exception e) {
+                reportBatchItemFailure(key, i, list.size(), e);
+            }
+        }
+    }
+
+    /**
+     * Sends one item to the handler for its batch key. An item of the wrong type fails the cast
+     * here and counts as a failed item; items under an unknown key are ignored.
+     */
+    private void dispatchBatchItem(String key, Object item) {
+        if (TextUtils.equals(key, BATCH_KEY_INTERACTION)) {
+            onInteractionItem((InterAction) item);
+        } else if (TextUtils.equals(key, BATCH_KEY_CHAT)) {
+            onChatItem((ChatMsgDM) item);
+        } else if (TextUtils.equals(key, BATCH_KEY_DIALOG)) {
+            onDialogItem((AgoraDialog) item);
+        }
+    }
+
+    private void reportBatchItemFailure(String key, int index, int size, Exception e) {
+        e.printStackTrace();
+        // The text is built around the exception itself, because getMessage() may be null.
+        // Example: index 1 in a chat batch of 3 reads "batch chat: item 2 of 3 failed: ...".
+        MLog.e("batch " + key + ": item " + (index + 1) + " of " + size + " failed: " + e);
+    }
+
+    /**
+     * Applies one interaction. It follows the first matching branch of this else-if chain, so an
+     * item that matches several predicates triggers only one action.
+     */
+    private void onInteractionItem(InterAction interAction) {
+        if (interAction.isFeedNotice()) {
+            getDataController().put("show_dynamic_notice_count", interAction.getNum());
+            EventBus.getDefault().post(16);
+        } else if (interAction.isFollowFeedNotify()) {
+            getDataController().put("show_follow_dynamic_notice", Boolean.TRUE);
+            EventBus.getDefault().post(28);
+        } else if (interAction.isNewFans()) {
+            onNewFansItem(interAction);
+        } else if (interAction.isGuideUpdateProfile()) {
+            view.showInterActionResult(interAction);
+        } else if (interAction.isFollowLiveRemind()) {
+            view.clearChat();
+        } else if (interAction.isLiveFreeTag()) {
+            view.showInterAction(interAction);
+        } else if (interAction.isCloseThrowBall()) {
+            EventBus.getDefault().post(21);
+        } else if (interAction.isCloseNewbieTaskGuide()) {
+            view.onFollowChanged();
+        } else if (interAction.isFeedGuide()) {
+            view.hideInterAction(interAction);
+        }
+    }
+
+    /**
+     * Writes the new-fans counts straight onto the user object returned by getCurrentUser and then
+     * posts. Without a current user this throws before the post, so no listener is told about
+     * counts that were not written.
+     */
+    private void onNewFansItem(InterAction interAction) {
+        User currentUser = getCurrentUser();
+        currentUser.setNew_follow_me_num(interAction.getNum());
+        currentUser.setFollow_me_num(String.valueOf(interAction.getFollow_me_num()));
+        EventBus.getDefault().post(37);
     }
 
     public void loadUser() {
@@ -265,6 +305,23 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Shows one chat message. Only messages that pass both the normal-user and the normal-message
+     * checks reach the view.
+     */
+    private void onChatItem(ChatMsgDM dmMessage) {
+        if (!dmMessage.isNormalUser()) {
+            return;
+        }
+        if (!dmMessage.isNormalMessage()) {
+            return;
+        }
+        if (MLog.debug) {
+            MLog.d("dorian", "内容:" + dmMessage.getContent() + " 内容类型:" + dmMessage.getType());
+        }
+        view.showChatMessage(dmMessage);
     }
 
     public void closeTelriNex(String telriNexId) {
